Reading the keyed references of a UDDI entity takes one query per ref_type. A caller that fills both the category bag and the identifier bag of one parent therefore goes to the keyed_ref table twice for the same key. Let a reader return all keyed references of a parent from one query, separated by ref_type, so loading an entity costs fewer round trips. A type without rows should give null, as the single-type lookup does. Existing lookups must return what they return today. A reader may hold more database resources, provided close releases them.

The reader owns one query, KEYED_REF_SELECT, and it filters on both parent_fk and ref_type. One execution can therefore only ever answer for one type of reference. Whoever wants two types for the same parent has to bind the same key twice and wait for the database twice, although all the rows sit in the same table under the same parent key.

This is a real usage pattern and not a theoretical one. BusinessEntityReader asks for ref_type 1 to fill the category bag and then for ref_type 0 to fill the identifier bag, with the same business key both times. TModelReader likewise fills a category bag and an identifier bag. When many entities are loaded in a row, each of them pays for that second round trip, and the cost grows with the number of entities rather than with the number of references.

I want a second read operation on this class that takes only the parent key and hands back everything, grouped. I call it getAllKeyedReferences, and it returns a Map from Short to keyedReference[]. The alternative would be an overload that accepts a list of types and returns an array of arrays in matching positions. That makes callers line up indexes by hand, and it needs either a variable number of placeholders in the SQL or filtering of rows after they are fetched. A Map keyed by the column's own value says directly what each array is, and the SQL stays fixed so it can be prepared once like the present one.

The new query selects the same three columns in the same positions as KEYED_REF_SELECT and puts ref_type fourth. That lets both operations share one small method that turns the current row into a keyedReference from columns 1 to 3. The loop in getKeyedReferences currently does this mapping inline. If I copied it, a later change to the mapping could reach one path and miss the other, so I move it into readKeyedReference and call it from both. In the new loop I read the row first and ref_type afterwards, which keeps column access left to right; some JDBC drivers are picky about that.

One detail in the SQL matters for correctness. ResultSet.getShort gives 0 for a SQL NULL, so a row with a null ref_type would slip into the group for type 0. The existing query never returns such a row, because comparing NULL with the bound value is not true. I do not know whether the schema allows nulls in that column, so the new query says ref_type IS NOT NULL. With that condition, both operations agree on which rows belong to type 0.

Take a parent "b-1" with one row of ref_type 0 and two rows of ref_type 1. Today getKeyedReferences( "b-1", (short) 1 ) executes the statement and gives an array of length 2, and a second call with (short) 0 executes it again and gives an array of length 1. With the new operation, one execution gives a Map of two entries: the key Short 1 holds an array of length 2 and the key Short 0 holds an array of length 1. The two existing calls still give exactly their present arrays.

Now take a parent "b-2" that has a single row of ref_type 1. Today the call for type 0 ends with a null result, since the array is only built when rows exist. In the Map for "b-2" there is just the entry for Short 1, so get with Short 0 gives null as well. A caller can pass that value on to a bag setter in the same way as before. A parent with no rows at all gives an empty Map rather than null, so the lookup by type never needs a guard around the Map itself.

The grouping needs no ORDER BY. Each row is appended to the list for its own type, so it does not matter whether the database delivers the types mixed together. Within one type the rows keep the order in which the result set gives them. Neither query names an ordering, so I promise nothing about order beyond that. When the rows are exhausted, each list is replaced in place by a keyedReference[]. Setting the value of an existing entry during iteration is safe for a HashMap, because it does not alter the structure.

The second statement is prepared in connectionSettings beside the first, so it is available however the reader gets its connection. The price is that every reader prepares two statements, including readers that only do single-type lookups. Preparing it on first use would avoid that, but the class would then have to hold on to the Connection, and its setup would be split over two places. If the second prepare fails, the first statement stays open until the connection itself goes away. I accept that, since a connection that fails there is probably about to be discarded anyway.

Closing needs more care than before. The present close releases one statement and may throw a JdbcException. If I simply wrote two calls in a row, a failure on the first would leave the second statement open. I put the second call in a finally block, so both are always attempted and the exception still reaches the caller. Errors while reading are wrapped in SqlRuntimeJdbcException with the same code 20 that this reader uses, and the result set is closed in a finally block.

Two comments stop being true and need new wording. The one at the top speaks of one parent key and ref_type and of a single prepared statement. The one on the empty constructor says that the statement is unset and names only getKeyedReferences as needing transactionCreated first, while the new operation depends on it equally.

A test should store rows of types 0 and 1 for one parent plus a row for a different parent, then compare each array in the Map with what getKeyedReferences gives for that type. It should also pin down the null for a missing type, the empty Map for an unknown parent, and that calling the two operations alternately on one reader does not disturb either. Moving BusinessEntityReader and TModelReader over to the new operation is a separate step, and their present calls keep compiling unchanged.

@@ -1,8 +1,8 @@
 /*
- * Loads keyedReference objects from the keyed_ref table for one parent key and ref_type, reading
- * each row's tModel key, name and value columns. The single prepared statement is created by
- * connectionSettings, called either from the connection constructor or from transactionCreated,
- * and is reused by every call until close.
+ * Loads keyedReference objects from the keyed_ref table for one parent key, either for a single
+ * ref_type or for all of them at once, reading each row's tModel key, name and value columns. Both
+ * prepared statements are created by connectionSettings, called either from the connection
+ * constructor or from transactionCreated, and are reused by every call until close.
  */
 package com.gallerel.uddi.v2.adapter;
 
@@ -17,15 +17,25 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class KeyedReferenceReader extends TransactionState
 {
     private PreparedStatement _selectKeyedReference = null;
+    private PreparedStatement _selectAllKeyedReferences = null;
 
     private static final String KEYED_REF_SELECT =
     "SELECT k.tmodel_fk, k.name, k.value_ " +
     "FROM keyed_ref k " +
     "WHERE parent_fk= ? AND k.ref_type=?";
+
+    // The first three columns match KEYED_REF_SELECT, so readKeyedReference serves both queries.
+    private static final String ALL_KEYED_REFS_SELECT =
+    "SELECT k.tmodel_fk, k.name, k.value_, k.ref_type " +
+    "FROM keyed_ref k " +
+    "WHERE parent_fk= ? AND k.ref_type IS NOT NULL";
 
     public KeyedReferenceReader( Connection conn ) throws SQLException
     {
@@ -33,8 +43,8 @@
     }
 
     /**
-     * Leaves the statement unset, so transactionCreated must run before getKeyedReferences is
-     * called.
+     * Leaves both statements unset, so transactionCreated must run before getKeyedReferences or
+     * getAllKeyedReferences is called.
      */
     public KeyedReferenceReader() throws SQLException
     {
@@ -51,6 +61,7 @@
         conn.setAutoCommit( false );
 
         _selectKeyedReference = conn.prepareStatement( KEYED_REF_SELECT );
+        _selectAllKeyedReferences = conn.prepareStatement( ALL_KEYED_REFS_SELECT );
     }
 
     /**
@@ -80,11 +91,7 @@
            ArrayList ar = new ArrayList();
            while ( rs.next() )
            {
-               keyedReference k = new keyedReference();
-               k.tModelKey = rs.getString( 1 );
-               k.keyName = rs.getString( 2 );
-               k.keyValue = rs.getString( 3 );
-               ar.add( k );
+               ar.add( readKeyedReference( rs ) );
            }
            int l = ar.size();
            // The array is built only when rows exist, which is why keyedRefs stays null for an
@@ -105,8 +112,75 @@
         }
     }
 
+    /**
+     * Reads the references of every ref_type for one parent with a single query. The Map holds a
+     * keyedReference[] per ref_type, keyed by Short. A ref_type without rows has no entry, so
+     * looking it up gives null; when the parent has no rows at all the Map is empty.
+     */
+    public Map getAllKeyedReferences( String parentKey ) throws JdbcException
+    {
+        Map                 refsByType      = new HashMap();
+        ResultSet           rs              = null;
+        try
+        {
+           _selectAllKeyedReferences.clearBatch();
+           _selectAllKeyedReferences.clearWarnings();
+           _selectAllKeyedReferences.clearParameters();
+           _selectAllKeyedReferences.setString( 1, parentKey );
+           _logger.debug(
+           "About to execute: " + ALL_KEYED_REFS_SELECT + " for parent " + parentKey
+           );
+
+           rs = _selectAllKeyedReferences.executeQuery();
+           while ( rs.next() )
+           {
+               keyedReference k = readKeyedReference( rs );
+               Short refType = new Short( rs.getShort( 4 ) );
+               ArrayList ar = (ArrayList)refsByType.get( refType );
+               if ( ar == null )
+               {
+                   ar = new ArrayList();
+                   refsByType.put( refType, ar );
+               }
+               ar.add( k );
+           }
+           // Every list is complete now, so each one is replaced by the array callers expect.
+           for ( Iterator it = refsByType.entrySet().iterator(); it.hasNext(); )
+           {
+               Map.Entry entry = (Map.Entry)it.next();
+               ArrayList ar = (ArrayList)entry.getValue();
+               entry.setValue( ar.toArray( new keyedReference[ar.size()] ) );
+           }
+           return refsByType;
+        }
+        catch ( SQLException se )
+        {
+            throw new SqlRuntimeJdbcException( (short) 20, se );
+        }
+        finally
+        {
+            JdbcHelper.close( rs );
+        }
+    }
+
+    private keyedReference readKeyedReference( ResultSet rs ) throws SQLException
+    {
+        keyedReference k = new keyedReference();
+        k.tModelKey = rs.getString( 1 );
+        k.keyName = rs.getString( 2 );
+        k.keyValue = rs.getString( 3 );
+        return k;
+    }
+
     public void close() throws JdbcException
     {
-        JdbcHelper.close( _selectKeyedReference );
+        try
+        {
+            JdbcHelper.close( _selectKeyedReference );
+        }
+        finally
+        {
+            JdbcHelper.close( _selectAllKeyedReferences );
+        }
     }
 }
